Once a moments share has started fetching its pictures, the user has no way to back out. Nothing responds when the progress dialog is cancelled, so when the images arrive the share goes ahead and is reported to the server regardless. On a slow connection that is a long wait for something no longer wanted.

Let the user cancel with the back key while images are loading. A cancelled share must not open moments or be reported, and a short message should confirm it. Trying again before the old download has ended should tell the user to wait.

The moments path sets isLoading, shows a progress dialog and hands the image list to MultiImageUtil.load. From then on only onSuccess decides what happens: it clears isLoading, closes the dialog and, unless the file list is empty, shares the files and sends the report. Nothing between those two points asks whether the user still wants the share. Whether the back key closes the dialog at the moment depends on how DialogUtil configures it, but send attaches no cancel handling either way, so closing it would only hide the progress.

What is needed is a piece of state recording that the running share was given up, set from the dialog and read in onSuccess. I put it in a field beside isLoading, because the two describe the same download and isLoading already guarantees there is only one. Each new send clears it when it sets isLoading, so an earlier cancel cannot swallow a later share.

Stopping the download itself would be more thorough, but the only call used here is load with a listener, and whether MultiImageUtil offers any way to abort would still have to be checked. Dropping the result gives the user what matters: moments does not open and no report is sent. The remaining cost is some traffic for images that go unused.

The tempting shortcut is to clear isLoading as soon as the user cancels, so a new share can start at once. I don't want that. Two downloads would then overlap on the same fields, and the late onSuccess of the first would clear the flag belonging to the second. So isLoading stays true until the old download finishes. The price is that a tap in that window is refused, and today a refused tap only writes a log line. With the progress dialog gone, that would look like a dead button, so in this case send also shows a toast asking the user to try again later. An ordinary double tap, with no cancel behind it, still only logs.

Take five images with the user pressing back at 2/5. Under the present lines, even if the dialog goes away, onSuccess later receives five files, and the share and its report follow. Under the new lines the cancel listener sets the flag and shows a toast; when the five files arrive, onSuccess clears isLoading and returns. If the user never cancels, the flag is false and onSuccess continues to closeProgressDialog and the size check as before.

The cancel listener needs a guard of its own. Android delivers the cancel callback through a message, so it can arrive just after onSuccess has run, and DialogUtil might close its dialog by calling cancel, which would fire the same listener after a perfectly normal download. In both cases isLoading is already false, so the listener returns at once and never claims that a finished share was cancelled. I also turn off cancelling by touching outside the dialog, since a stray tap should not throw away a half-finished upload; back is the deliberate gesture.

Closing through DialogUtil also moves for the cancelled case. The listener calls closeProgressDialog itself, while the dialog is still ours, and onSuccess returns before reaching its own call. DialogUtil probably keeps a shared reference, so a late close from an abandoned download could otherwise shut a progress dialog that some other action has opened in the meantime. A few comments need to follow: the one saying a second tap only logs, the one saying the dialog stays open until onSuccess, and the file header.

ShareTabActivity and MyShareListActivity both extend this class, and the signature of send stays as it is, so neither needs to change. A test should pin down four things: a cancel followed by onSuccess shares and reports nothing; a send after that download ends works normally; a send before it ends is refused with the toast; and a cancel callback arriving after onSuccess has no effect.

@@ -5,12 +5,14 @@
  * through send, which first downloads the gallery images. Both paths end in shareOk, which posts
  * the show id and, when the reply carries a nonzero Points value, opens the dialog built by
  * showModeDialog. The isLoading flag and the progressDialog field are shared between send and its
- * download callback, so only one image download runs at a time.
+ * download callback, so only one image download runs at a time. Cancelling the progress dialog
+ * drops the share, while the download itself runs to its end in the background.
  */
 package com.renveto.ui.find.share;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      * while it is true, further send calls return at once.
      */
     boolean isLoading = false;
+    /**
+     * Set when the user cancels the progress dialog of the running download, whose result is then
+     * dropped: nothing is shared, reported or saved. Each send that starts a download clears it.
+     */
+    boolean isShareCancelled = false;
 
     /**
      * 分享图片通用方法
@@ -144,16 +151,36 @@
      * 直接分享 微信朋友圈
      */
     public void send(final String title, final ArrayList<String> urls, final String showId) {
-        // A second tap while images are still downloading only logs and returns, so two downloads
-        // never overlap.
+        // A second tap while images are still downloading logs and returns, so two downloads
+        // never overlap. After a cancel no progress dialog is left to explain the refusal, so a
+        // toast does.
         if (isLoading) {
             Log.e("其他上传任务在执行，防误触");
+            if (isShareCancelled) {
+                showToast("上次的图片仍在下载，请稍后再试");
+            }
             return;
         }
         isLoading = true;
+        isShareCancelled = false;
         progressDialog = DialogUtil.showProgressDialog(mContext, "正在上传图片...");
+        // The back key cancels the share; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback can arrive after onSuccess, when there is nothing left to cancel.
+                if (!isLoading) {
+                    return;
+                }
+                isShareCancelled = true;
+                DialogUtil.closeProgressDialog();
+                showToast("已取消分享");
+            }
+        });
         // Progress callbacks update the message, for example to 2/5. The progress dialog stays
-        // open until onSuccess closes it.
+        // open until onSuccess closes it or the user cancels.
         MultiImageUtil.load(urls, new MultiImageUtil.OnFinishListener() {
 
             @Override
@@ -164,6 +191,10 @@
             @Override
             public void onSuccess(ArrayList<File> uris) {
                 isLoading = false;
+                // The cancel listener has already closed the dialog, so only the result is dropped.
+                if (isShareCancelled) {
+                    return;
+                }
                 DialogUtil.closeProgressDialog();
                 // An empty file list means no image was fetched, so nothing is shared and no share
                 // report is sent.
